The help indicator outlives the screen that asked for it. Once a screen calls showHelper, the host's ajuda flag and current helper stay set. Every later screen, even one with no help of its own, keeps showing the help menu item, and that item points at the old helper. The item also fails to appear when showHelper runs after the view exists, or when a screen builds no view. And when a screen is recreated while its help dialog is still attached, a second copy of the dialog opens. The help item and dialog should reflect only the current screen.

The help machinery in this base fragment is split between two places, and neither one cleans up. showHelper sets the host's ajuda flag to true and stores the TipoHelper as the current helper. onViewCreated later reads isAjuda and shows or hides the help menu item to match. Nothing in the fragment ever sets ajuda back to false or clears the current helper. onCreateView resets the message list for each new screen, but it leaves the help state alone.

So the state leaks between screens. Suppose MinhasTurmasFragment calls showHelper(TipoHelper.TURMAS), which is one of the known callers. The host then holds ajuda = true and helperAtual = TURMAS. Now the user moves on to a screen that does not call showHelper; the login screen reached through logout is probably one. Its onViewCreated finds isAjuda() still true and makes the help item visible. Tapping the item most likely opens the TURMAS helper on a screen it has nothing to do with. With the cleanup in place, the same screen starts from ajuda = false and helperAtual = null, so onViewCreated hides the item.

The natural place to clear this is onCreateView, beside the existing reset of the message list and before loadView runs. Subclasses build their screens in loadView, and that is where MinhasTurmasFragment probably calls showHelper. Clearing before loadView therefore wipes the previous screen's state, and a screen that wants help sets it again straight away. I considered clearing in onDestroyView or onPause of the outgoing fragment. But the incoming fragment's onCreateView can run before the outgoing fragment's teardown, depending on how the host's switchContent orders its transaction. A late teardown could then erase the flag the new screen just set. Resetting on the incoming side has no such race, and it mirrors how the messages are already handled.

The reset exposes a second gap. The framework calls onViewCreated only when onCreateView returns a non-null view, and the default loadView returns null. For a screen with no view, the menu item would never be synced. After the reset, such a screen would leave the item visible, left over from the previous screen. I sync the menu directly in onCreateView when loadView returns null, so the item matches the cleared flag in that case too.

A third gap appears when showHelper is called after onViewCreated, for instance from onResume or after data loads. Today that call sets the flag but does not touch the menu item. The item then stays hidden until some later sync that may never come. Calling the same sync from showHelper, right after the flag and helper are set, makes the item appear immediately wherever showHelper is called.

To avoid writing the same three-way menu check in three places, I move the body of onViewCreated into a private method, sincronizarMenuAjuda. onViewCreated, the null-view branch in onCreateView and showHelper all call it. The method keeps the existing null check on getMenuAjuda, along with its comment: the item is unknown until the host prepares its options menu, so it can be null for the first screen. The old if/else that called setVisible(true) or setVisible(false) becomes a single setVisible(isAjuda()). That gives the same result for both values of the flag.

Clearing the helper with setHelperAtual(null) means the host can now hold a null helper where before it always held the last one set. The help item is hidden whenever ajuda is false, so the user cannot reach an action that reads the null helper through it. The host's onPrepareOptionsMenu probably also keys visibility off isAjuda. That still has to be checked, but the flag and the helper always change together here, so they stay consistent.

The duplicate dialog is the same problem from another angle: help state that no longer matches the current screen. When the activity is recreated, for example on rotation, the framework restores an attached HelperDialogFragment by itself. The restored fragment then runs onCreateView again, loadView calls showHelper again, and the preference is probably still true. A second dialog is added on top of the first. Checking getFragmentManager().findFragmentByTag(HelperDialogFragment.NAME) before calling show prevents that. The tag is the same one the dialog is shown under, so the lookup matches exactly what this method adds. When no dialog is attached, the behaviour is unchanged: the dialog appears as long as the per-user preference under tipo.name() plus the person's id is true.

Take one example through the new code. The first screen is MinhasTurmasFragment, and the user has never switched its helper off. onCreateView sets ajuda false and helperAtual null. loadView calls showHelper(TURMAS), which sets ajuda true and helperAtual TURMAS. The menu sync shows the item if the menu exists yet; for the first screen it may not, which is harmless. No dialog is attached, so the dialog opens. onViewCreated syncs again, and the item stays visible.

Now rotate while the dialog is open. The restored fragment repeats the same steps, but findFragmentByTag finds the restored dialog, so only one remains. Before the fix, two would be stacked. Then navigate to a screen without help. Its onCreateView clears the state and onViewCreated hides the item. Before the fix, the item would still show and point at TURMAS.

Returning through the back stack recreates the earlier fragment's view, so onCreateView runs again. Its reset is followed by its own showHelper, and the item comes back for that screen. If the preference is still true, the dialog also opens again, as it does today. The fix neither adds nor removes that. LoginFragment, FrequenciasFragment and NotasFragment keep calling the other helpers exactly as before. NotasFragment calls super.onCreateView, so it gets the reset too, which is what it should get.

The class header comment says onCreateView resets the messages and that onViewCreated syncs the help icon. Both remain true, but the comment now has to mention the help-state reset, the sync for a screen with no view, and the sync in showHelper. The loadView doc should also say that the previous screen's help state is already cleared when loadView runs, since subclasses rely on that order. The comment inside showHelper currently says that setting the flags makes the item visible. That was only true once onViewCreated ran afterwards, and it needs to describe the immediate sync instead.

A test should pin down four things. After a screen that calls showHelper, a following screen that does not leaves isAjuda false, getHelperAtual null and the menu item invisible. A showHelper call made after onViewCreated makes the item visible at once. A fragment whose loadView returns null ends with the item hidden. And calling showHelper while a HelperDialogFragment is already attached under its tag adds no second one.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that are fragments hosted in a FragmentChangeActivity, which owns the message
  * list, progress dialog, help menu item and fragment stack these methods reach through
- * getFragmentActivity. onCreateView resets the host's messages and lets a subclass build its view
- * via loadView. It then closes any open progress dialog, hides the keyboard and marks the
- * application's last-operation time. Afterward onViewCreated syncs the help menu icon with the
- * host's ajuda flag. Subclasses call the other helpers for navigation, filling the title bar,
+ * getFragmentActivity. onCreateView resets the host's messages and help state (the ajuda flag and
+ * the current helper) and lets a subclass build its view via loadView. It then closes any open
+ * progress dialog, hides the keyboard and marks the application's last-operation time. Afterward
+ * onViewCreated syncs the help menu icon with the host's ajuda flag; when loadView builds no view
+ * onViewCreated is not called, so onCreateView syncs it instead, and showHelper syncs it as well.
+ * Subclasses call the other helpers for navigation, filling the title bar,
  * adding content to layoutContent and showing the first-time help dialog.
  */
 package br.com.solsatia.sigeducmobileprofessor.arquitetura.activity;
@@ -48,8 +50,17 @@
     // A fresh list is set before loadView so messages left from the previous screen are not shown
     // with this one, and so the host's adicionar... calls have a list to write into.
     getFragmentActivity().setMensagens(new ListaMensagens());
+    // The help state belongs to the screen that set it. It is cleared here, before loadView, so a
+    // screen that does not call showHelper does not keep the help item and helper of the previous
+    // screen; a screen that calls showHelper from loadView sets both again.
+    getFragmentActivity().setAjuda(false);
+    getFragmentActivity().setHelperAtual(null);
     super.onCreateView(inflater, container,savedInstanceState);
     View view = loadView(inflater, container, savedInstanceState);
+    if (view == null) {
+      // With no view the framework does not call onViewCreated, so the help item is synced here.
+      sincronizarMenuAjuda();
+    }
     // Closes a progress dialog a caller may have opened before switching to this screen.
     getFragmentActivity().hideDialog();
     escondeOTeclado();
@@ -70,7 +81,8 @@
 
   /**
    * The default builds no view; subclasses override this instead of onCreateView so the steps
-   * around it in onCreateView still run.
+   * around it in onCreateView still run. When this runs the help state of the previous screen is
+   * already cleared, so a screen with help calls showHelper from here or later.
    */
   public View loadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return null;
@@ -78,15 +90,17 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    sincronizarMenuAjuda();
+  }
+
+  /**
+   * Shows the help menu item when the host's ajuda flag is set and hides it otherwise.
+   */
+  private void sincronizarMenuAjuda() {
     // The help item is only known after the host prepares its options menu, so it can still be
     // null when the first screen is created.
     if (getFragmentActivity().getMenuAjuda() != null) {
-      if (getFragmentActivity().isAjuda()) {
-        getFragmentActivity().getMenuAjuda().setVisible(true);
-      }
-      else {
-        getFragmentActivity().getMenuAjuda().setVisible(false);
-      }
+      getFragmentActivity().getMenuAjuda().setVisible(getFragmentActivity().isAjuda());
     }
   }
 
@@ -165,16 +179,20 @@
   }
 
   public void showHelper(TipoHelper tipo) {
-    // Setting these first makes the help menu item visible and points it at this helper even when
-    // the dialog itself is not shown now.
+    // Setting these first points the help menu item at this helper even when the dialog itself is
+    // not shown now; the item is synced right away, so a call made after onViewCreated also shows
+    // it.
     getFragmentActivity().setAjuda(true);
     getFragmentActivity().setHelperAtual(tipo);
+    sincronizarMenuAjuda();
     // The preference key joins the helper type's name with the logged-in person's id, so each user
     // has a separate switch per helper; it defaults to true, so the dialog appears until false is
     // stored under that key.
     boolean mostrarHelper = getSIGEducApplication()
         .loadFromPreferences(tipo.name()+ getSIGEducApplication().getUsuarioLogado().getIdPessoa(), true);
-    if (mostrarHelper) {
+    // A dialog already attached under the same tag, for example one restored by the framework when
+    // the screen is recreated, is not shown a second time.
+    if (mostrarHelper && (getFragmentManager().findFragmentByTag(HelperDialogFragment.NAME) == null)) {
       HelperDialogFragment f = new HelperDialogFragment();
       f.setTipo(tipo);
       f.show(getFragmentManager(), HelperDialogFragment.NAME);
